The base dialog fragment decides twice whether it is on the EventBus: once when the view is created and again when it is destroyed, each time by asking the subclass. If a subclass's answer changes in between, the fragment either stays registered after its view is gone, which leaks it and keeps delivering events to unbound views, or tries to unregister something it never registered. View binding teardown also keeps a spent unbinder around. Setup and teardown should be paired, so that teardown releases exactly what setup acquired, with the decision made once per view.

Today onCreateView inflates the layout, binds it with ButterKnife and stores the Unbinder, creates the presenter, registers with the default EventBus if isregisterEventBus() returns true, and finally calls initViews. onDestroyView calls super, then asks isregisterEventBus() again and unregisters if it says true, and unbinds the views if mUnbinder is not null. The Unbinder is never cleared afterwards.

The weakness is that the same decision is made in two places from two separate calls. Nothing in the base class guarantees that isregisterEventBus() returns the same value at view creation and at view destruction. It is an abstract method, and a subclass is free to compute its answer from a field, from arguments or from some other state. The teardown is therefore not the inverse of the setup. It is a second, independent guess at what the setup did.

Take a subclass whose isregisterEventBus() returns a field that is true when the view is created and has become false by the time the view is destroyed. Under the present lines the fragment registers in onCreateView and then skips the unregister in onDestroyView. The default EventBus keeps a strong reference to the fragment, and events posted later still reach subscriber methods whose bound views have already been unbound. Under the new lines the registration is recorded when it is made, and onDestroyView unregisters because the record says so. The later answer of isregisterEventBus() no longer matters.

The opposite case is the answer false at creation and true at destruction. Today the fragment calls EventBus.getDefault().unregister(this) for a subscriber that was never registered. EventBus probably just logs a warning about that rather than throwing, so this case is noise rather than a crash, but it is still wrong. With the recorded state nothing is unregistered, because nothing was registered.

The fix I want is to remember what was acquired and release exactly that. A private boolean, mEventBusRegistered, is set right after a successful register call and cleared right after unregister. isregisterEventBus() is then asked only once per view, in onCreateView, and its javadoc says so, so subclass authors know when the answer counts. If register throws, the flag is never set and the teardown does not try to undo a registration that did not happen.

The binding gets the same treatment. Binding and unbinding move into a pair of private helpers next to the EventBus pair, so each resource has one place that acquires it and one that releases it. The unbinding helper also sets mUnbinder back to null after unbind(). ButterKnife's generated unbinders probably refuse a second unbind, so a reference left over from the previous view is a hazard. Clearing it means a stray second call does nothing, and the next onCreateView stores a fresh one.

One alternative I considered is to make isregisterEventBus() final or to cache its result in a field the subclass cannot touch, and keep the two if blocks as they are. That still leaves two call sites that must agree, and it changes the contract of an abstract method that subclasses already implement. Another option is to ask EventBus at teardown whether the fragment is registered and unregister if so. That would work for the leak, but it makes the base class undo registrations that some subclass may have made on purpose for its own reasons. Recording only what the base class itself did keeps ownership clear.

The order of operations stays as it is. In onCreateView the binding still happens before createPresenter(), the registration still happens after it, and initViews still runs last, so a subclass that reads bound views or the presenter in initViews sees the same state as before. In onDestroyView super.onDestroyView() still runs first, then the EventBus teardown, then the unbinding, which matches the existing sequence.

For the only subclass I know of, MessageDialogFragment, isregisterEventBus() probably returns a constant. For it, and for any subclass with a constant answer, behaviour is identical: registered and unregistered together, or neither. Its use of getDialogWidth, getWindowWidth and setCancelableBackAndScreen is untouched, because onCreateDialog, onStart and the width and cancel settings are not part of this change. The two places that take a BaseDialogFragment in an onClick callback see the same public surface.

Edge cases include a view that is created, destroyed and created again, as happens when a fragment goes to the back stack and returns. After the first onDestroyView the flag is false and mUnbinder is null. The second onCreateView asks isregisterEventBus() again, may register again, and binds fresh views. Each view lifecycle has its own decision and its own teardown. Another case is onDestroyView running when onCreateView never got as far as registering, for instance if inflation failed. The flag is false and the unbinder may be null, so neither helper acts.

The header comment of the class says EventBus registration is made in onCreateView and undone in onDestroyView. That stays true, but I extend it to say that the teardown releases what the setup acquired, regardless of what isregisterEventBus answers later. The new field gets a short javadoc explaining why it exists, so nobody later replaces it with a second call to isregisterEventBus().

A test should pin down the asymmetric cases. A test subclass whose isregisterEventBus() flips from true to false between creation and destruction should have EventBus.getDefault().isRegistered(fragment) true after onCreateView and false after onDestroyView. The flip from false to true should leave it unregistered throughout, with no unregister attempt. A third test should destroy and recreate the view and check that the fragment is registered again and unregistered again. It should also check that the second unbind works on the new bindings and is not blocked by the old unbinder.

@@ -3,7 +3,8 @@
  * sets up the content, onCreateDialog builds a title-less window, and onStart sizes it. Cancel
  * behaviour and width are the two settings: setCancelableBackAndScreen must be called before the
  * dialog is built, and getDialogWidth can be overridden, optionally using getWindowWidth. EventBus
- * registration follows the view: it is made in onCreateView and undone in onDestroyView.
+ * registration follows the view: it is made in onCreateView and undone in onDestroyView, and the
+ * teardown releases exactly what the setup acquired, whatever isregisterEventBus answers later.
  */
 package com.solvivo.chaoshihotel.base;
 
@@ -33,6 +34,12 @@
     protected BasePresenter mPresenter;
     private Unbinder mUnbinder;
     /**
+     * Whether this fragment is registered with the default EventBus for the current view. Set when
+     * the registration is made and cleared when it is undone, so the teardown never asks
+     * isregisterEventBus a second time.
+     */
+    private boolean mEventBusRegistered;
+    /**
      * Read only in onCreateDialog, so a change after the dialog is built takes effect only when it
      * is built again.
      */
@@ -44,6 +51,10 @@
 
     protected abstract BasePresenter createPresenter();
 
+    /**
+     * Whether to register with the default EventBus while the view exists. Asked once per view,
+     * when the view is created; the answer is remembered for the matching teardown.
+     */
     protected abstract boolean isregisterEventBus();
 
     /**
@@ -88,11 +99,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getContentViewLayoutID(), container, false);
-        mUnbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         mPresenter = createPresenter();
-        if (isregisterEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initViews(savedInstanceState);
         return view;
     }
@@ -111,11 +120,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isregisterEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
+        unbindViews();
+    }
+
+    /**
+     * Binds the annotated views of this fragment to the given content view and keeps the Unbinder
+     * for unbindViews.
+     */
+    private void bindViews(View view) {
+        mUnbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Releases the bindings made by bindViews, if any, and forgets the Unbinder so that it is never
+     * used a second time.
+     */
+    private void unbindViews() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Registers with the default EventBus if the subclass asks for it, and records that it did.
+     */
+    private void registerEventBus() {
+        if (isregisterEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes the registration made by registerEventBus, and only that one.
+     */
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
     }
 }
